The composer's media picker entry point carries the fragment manager that a picker would be shown in, but it cannot say whether its picker is already up. A screen that wants to ignore a second tap, or dismiss the open picker, has no shared tag to look for. Let callers ask the entry point whether its picker is open and get hold of it, using a fragment tag they can read and, if they wish, choose at construction. Existing construction must keep working unchanged, with a sensible default tag.

The entry point already holds a FragmentManager, in the oddly named field composerCallbacks, next to capabilities, threadKey and mediaPickerLauncher. After the constructor assigns secondSupplier the class simply ends, so it answers no question about the picker. Anyone who wants to know whether one is open has to go to composerCallbacks directly and guess the tag it was shown under. Nothing in the entry point records such a tag, and that is the real gap: the manager is here, but the key for searching it is not.

I want the tag to live beside the manager, as a public final field like the others, with a default constant for callers who don't care. The choice of tag matters because two entry points may share one manager, and with a single fixed tag each would mistake the other's picker for its own. Building the tag from threadKey is tempting, but it would lean on that type's text form being stable and distinct, which I would have to check. A plain string chosen by the caller avoids the question.

The seven-argument constructor stays and hands over to a new eight-argument one, passing the default tag. Its checks keep their numbers 0 to 6 and their order, and the new tag is checked last as 7, so a call with a null capabilities still fails at index 6 as it does today. The comment that describes the numbering as 0 to 6 has to say 0 to 7. The new parameter also goes last in the signature, so the familiar arguments keep their positions.

For the lookup I prefer asking the manager each time over keeping a boolean that someone sets on open and clears on close. A flag goes wrong as soon as the picker is dismissed by the back button or restored after the activity is recreated, whereas the manager knows about both. I offer two methods: findOpenPicker returns the fragment so that a caller can dismiss it, and isPickerOpen covers the simple tap guard by testing that result for null.

The subtle case is a picker on its way out. findFragmentByTag can still return a fragment that has been removed, for instance when the removal sits on the back stack, so a bare null test would report a picker the user has already closed. Checking isRemoving and returning null then fixes that. The opposite case remains: a transaction that is committed but not yet executed is not found, so two taps before it runs can both see nothing open. A launcher that needs to be strict there can use commitNow, and the method comment should mention the limit.

As an example, take an entry point built with the seven present arguments and a picker shown in its manager under "media_picker_composer_entry_point". Today the object offers only its fields, and the caller must know that string from somewhere else. Afterwards pickerTag holds it, isPickerOpen gives true, and findOpenPicker gives that fragment. An entry point on the same manager built with the tag "reply_picker" gives false and null until something is shown under that tag.

This only works if whoever shows the picker uses pickerTag, and whether the code behind mediaPickerLauncher can do that still has to be checked; until it does, the answer is simply false. Tests should pin down the default tag from the shorter constructor, a custom tag being kept, a null tag being rejected, and the lookup with no fragment, with a shown one, with one being removed, and with one shown under a different tag.

@@ -14,6 +14,7 @@
 import app.messaging.ServiceLocator7;
 import app.messaging.ServiceLocator8;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
@@ -32,8 +33,17 @@
     public final Capabilities capabilities;
     public final ThreadKey threadKey;
     public final ComposerCallback mediaPickerLauncher;
+    /** Tag used when the caller does not choose one. */
+    public static final String DEFAULT_PICKER_TAG = "media_picker_composer_entry_point";
+    /** Tag under which the picker has to be shown in composerCallbacks to be found again. */
+    public final String pickerTag;
     public MediaPickerComposerEntryPointImplementation(Context context, FragmentManager composerCallbacks, FbUserSession userSession, ComponentScope entryPointParams, ComposerCallback mediaPickerLauncher, ThreadKey threadKey, Capabilities capabilities) {
-        // The second argument numbers each check from 0 to 6 in the order the checks run, not in
+        this(context, composerCallbacks, userSession, entryPointParams, mediaPickerLauncher, threadKey, capabilities, DEFAULT_PICKER_TAG);
+    }
+
+    /** Entry points that share a fragment manager should each pass their own pickerTag. */
+    public MediaPickerComposerEntryPointImplementation(Context context, FragmentManager composerCallbacks, FbUserSession userSession, ComponentScope entryPointParams, ComposerCallback mediaPickerLauncher, ThreadKey threadKey, Capabilities capabilities, String pickerTag) {
+        // The second argument numbers each check from 0 to 7 in the order the checks run, not in
         // the order of the signature. For example, composerCallbacks is the second parameter but
         // is checked as index 5. Every argument is checked before any field is assigned.
         Preconditions2.checkParameter(context, 0);
@@ -43,6 +53,7 @@
         Preconditions2.checkParameter(threadKey, 4);
         Preconditions2.checkParameter(composerCallbacks, 5);
         Preconditions2.checkParameter(capabilities, 6);
+        Preconditions2.checkParameter(pickerTag, 7);
         this.context = context;
         this.userSession = userSession;
         this.entryPointParams = entryPointParams;
@@ -50,10 +61,28 @@
         this.threadKey = threadKey;
         this.composerCallbacks = composerCallbacks;
         this.capabilities = capabilities;
+        this.pickerTag = pickerTag;
         // Both suppliers are fetched by fixed numeric service ids only after every argument has
         // been checked and stored. The first comes from ServiceLocator8 and the second from
         // ProviderFactory2.
         firstSupplier = ServiceLocator8.getService(180672);
         secondSupplier = ProviderFactory2.getService(115058);
     }
+
+    /**
+     * Returns the picker shown under pickerTag, or null when there is none or it is already being
+     * removed. A picker whose transaction has not been executed yet is not found.
+     */
+    public Fragment findOpenPicker() {
+        Fragment picker = composerCallbacks.findFragmentByTag(pickerTag);
+        if (picker == null || picker.isRemoving()) {
+            return null;
+        }
+        return picker;
+    }
+
+    /** Tells whether findOpenPicker currently has a picker to return. */
+    public boolean isPickerOpen() {
+        return findOpenPicker() != null;
+    }
 }
